The link helpers in the bug-report test trust their input too much. If the text passed to `linkEvent` is missing from the report, empty, or appears more than once, the event still goes to some computed point and lands on whatever is there. `linkMenu` and `choose` fail with a bare NullPointerException or NoSuchElementException when no context menu or item exists. Such failures should name the link, the text and the items on offer. The no-address report should also prove that the bug file is still written and that its file link still works.

The helpers in this test turn a piece of link text into a screen point. `linkEvent` takes `label.getText().indexOf( link )`, adds half the link's length, asks the StyledText for the location at that offset and sends the event there. That is right when the text occurs once. When it does not occur, `indexOf` returns -1. For a 15-character text the offset becomes -1 + 7 = 6, which is a character near the start of "An internal error has occurred." The event is still delivered, just to plain text.

What follows depends on the mode. With a MouseUp, nothing may happen, and a later clipboard assertion fails with a misleading value. With a MenuDetect, the label may have no menu for that point. `linkMenu` then calls `getItems()` on a null menu and the test dies with a NullPointerException that says nothing about which link was wanted.

An empty link text is a quieter version of the same thing. `indexOf( "" )` is 0 and `"".length() / 2` is 0, so the event goes to the very first glyph. The helper silently pretends it found something.

A link text that occurs twice is the third weak input. `indexOf` picks the first occurrence, which may not be the link at all. The test passes "support@example" rather than the full address, so a shorter fragment could one day match inside the file path or another sentence.

I want all three inputs rejected up front with a message that shows the link and the whole label text. The checks are `assertFalse( link.isEmpty() )`, `start >= 0`, and `start == text.lastIndexOf( link )`. Together they say the text occurs exactly once. I use the Supplier overloads of `assertTrue` and `assertEquals` so the label text is only concatenated when a check fails.

An example makes the difference concrete. Take a label without an address and the call `linkEvent( label, "support@example", SWT.MenuDetect )`. Today `indexOf` gives -1 and the point is computed for offset -1 + 15/2 = 6. The menu lookup that follows then probably throws a NullPointerException from `linkMenu`. After the change the first assertion fails with `no link "support@example" in "An internal error has occurred. …"`, which is exactly the cause. With the present report text and the full path, the checks pass. `start` equals the path's offset, so the point is computed exactly as before.

`linkMenu` and `choose` both read `label.getMenu()`. I keep that menu in a local and assert that it is not null, with the link or item name in the message. That replaces a bare NullPointerException. This needs `assertNotNull` and the SWT `Menu` import.

In `choose`, `orElseThrow()` currently throws NoSuchElementException whose only text is "No value present". The comment above it says its purpose is to fail the test rather than skip the selection. That purpose stays, but I throw an AssertionError that names the wanted item and lists the items the menu does offer. A missing "Reveal in File Manager" on a machine without xdg-open then reads as a clear mismatch. I reword the comment so it no longer credits the bare `orElseThrow`.

Listing the bug files has a similar blind spot. `Files.list( temp.resolve( "settings/bugs" ) )` throws NoSuchFileException when the failure wrote nothing at all. The count check `assertEquals( 1, bugs.size() )` prints only the numbers, not the files.

I move the listing into an instance helper after `fail()`, since it reads `temp` as `settings()` does. The helper first asserts the directory exists and names it, then lists it inside the same try-with-resources. The comment about closing the stream moves with it, so it stays true. The count assertions get a message that prints the list. The first test now calls this helper, with the same expected count of 1 and the same later reads of `bugs.get( 0 )`.

I considered stronger steps. One was to have `linkEvent` search for the link with StyledText style ranges. Another was to return an Optional. Both would change how every caller uses the helpers. The helpers exist to drive the real dialog as a user would, so a loud assertion on bad input fits better than a cleverer lookup. I also kept the expected menus and messages exactly as they are; no check becomes looser.

The no-address case is itself an edge input for the dialog, and its test only checks that "send" is absent from the text. The header comment promises that a failing RunnableAction leaves exactly one bug file whatever the settings are. The report should probably still carry the clickable file link, since only the email sentence depends on the address.

So that test now lists the bug files and asserts there is one. It asks the file link's menu for the same items the first test expects, with "Reveal in File Manager" only when `REVEALS` holds. That also proves the menu has no email items. It then closes the report with OK and checks it is disposed, as the first test does. The method gains `throws Exception` for the file listing.

What these cases pin down is a clear failure when input is bad. A link text that is missing, empty or repeated fails in `linkEvent` before any event is sent. A missing menu or item fails with its name. A missing bug directory fails with its path. A report without an address still has exactly one bug file and a working file-link menu. For correct input, every event, menu, clipboard value and dialog reached today is reached in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
@@ -49,12 +51,32 @@
   }
 
   /**
-   * Sends the event to the middle of the link with this text.
+   * The bug files under the settings directory. A missing directory fails with a message that
+   * names it, rather than with the NoSuchFileException of Files.list.
+   */
+  List<Path> bugFiles() throws Exception {
+    Path dir = temp.resolve( "settings/bugs" );
+    assertTrue( Files.isDirectory( dir ), () -> "no bug directory " + dir );
+    // The try-with-resources closes the directory stream that Files.list keeps open.
+    try( Stream<Path> files = Files.list( dir ) ) {
+      return files.toList();
+    }
+  }
+
+  /**
+   * Sends the event to the middle of the link with this text. The text must be non-empty and occur
+   * exactly once in the label; otherwise the point would fall on some other text, so the helper
+   * fails with a message instead of sending the event there.
    */
   static Event linkEvent( StyledText label, String link, int type ) {
+    assertFalse( link.isEmpty(), "empty link text" );
+    String text = label.getText();
+    int start = text.indexOf( link );
+    assertTrue( start >= 0, () -> "no link \"" + link + "\" in \"" + text + "\"" );
+    assertEquals( start, text.lastIndexOf( link ), () -> "link \"" + link + "\" occurs more than once in \"" + text + "\"" );
     // Offset of the link's middle character. For a 15-character link at offset 100 it is 100 +
     // 15/2 = 107; the +1 below keeps the point inside that glyph rather than on its edge.
-    Point point = label.getLocationAtOffset( label.getText().indexOf( link ) + link.length() / 2 );
+    Point point = label.getLocationAtOffset( start + link.length() / 2 );
     Event event = new Event();
     event.button = 1;
     event.x = point.x + 1;
@@ -75,13 +97,19 @@
     linkEvent( label, link, SWT.MenuDetect );
     // The menu is read after the MenuDetect has been flushed, so it is the one built for the link
     // under the point; only item texts are compared.
-    return Arrays.stream( label.getMenu().getItems() ).map( MenuItem::getText ).toList();
+    Menu menu = label.getMenu();
+    assertNotNull( menu, () -> "no context menu for link \"" + link + "\"" );
+    return Arrays.stream( menu.getItems() ).map( MenuItem::getText ).toList();
   }
 
   static void choose( StyledText label, String item ) {
-    // orElseThrow fails the test when the item is missing, instead of silently skipping the
-    // selection.
-    Arrays.stream( label.getMenu().getItems() ).filter( i -> i.getText().equals( item ) ).findFirst().orElseThrow()
+    Menu menu = label.getMenu();
+    assertNotNull( menu, () -> "no context menu to choose \"" + item + "\" from" );
+    // The AssertionError fails the test when the item is missing, instead of silently skipping the
+    // selection, and names the items that the menu does offer.
+    Arrays.stream( menu.getItems() ).filter( i -> i.getText().equals( item ) ).findFirst()
+      .orElseThrow( () -> new AssertionError( "no item \"" + item + "\" in "
+                                              + Arrays.stream( menu.getItems() ).map( MenuItem::getText ).toList() ) )
       .notifyListeners( SWT.Selection, new Event() );
     flush();
   }
@@ -92,12 +120,8 @@
     start();
     fail();
     Shell report = dialog( "Internal Error" );
-    List<Path> bugs;
-    // The try-with-resources closes the directory stream that Files.list keeps open.
-    try( Stream<Path> files = Files.list( temp.resolve( "settings/bugs" ) ) ) {
-      bugs = files.toList();
-    }
-    assertEquals( 1, bugs.size() );
+    List<Path> bugs = bugFiles();
+    assertEquals( 1, bugs.size(), () -> "bug files " + bugs );
     assertTrue( Files.readString( bugs.get( 0 ) ).contains( "IllegalStateException: boom" ) );
     String path = bugs.get( 0 ).toString();
     StyledText label = find( report, StyledText.class ).get( 0 );
@@ -130,12 +154,22 @@
   }
 
   @Test
-  void withoutAnAddressTheReportHasNoEmailLink() {
+  void withoutAnAddressTheReportHasNoEmailLink() throws Exception {
     start();
     fail();
+    Shell report = dialog( "Internal Error" );
+    // A missing address changes only the report: the failure still leaves exactly one bug file.
+    List<Path> bugs = bugFiles();
+    assertEquals( 1, bugs.size(), () -> "bug files " + bugs );
+    String path = bugs.get( 0 ).toString();
+    StyledText label = find( report, StyledText.class ).get( 0 );
     // With no address configured, the sentence asking to send the file, and its link, are left
     // out.
-    assertFalse( find( dialog( "Internal Error" ), StyledText.class ).get( 0 ).getText().contains( "send" ) );
+    assertFalse( label.getText().contains( "send" ) );
+    // The file link stays, and its menu offers no email items.
+    assertEquals( REVEALS ? List.of( "Reveal in File Manager", "Copy File Path" ) : List.of( "Copy File Path" ), linkMenu( label, path ) );
+    press( report, "OK" );
+    assertTrue( report.isDisposed() );
   }
 
   @Test
